The parking note is saved exactly as it was typed, so stray spaces, empty lines at either end and long gaps between lines are kept with it. Please have the note tidied whenever park info is saved: no spaces around any line, no blank lines at the start or end, at most one blank line between paragraphs, and plain newlines as line breaks. A note of only whitespace should be saved as empty text, and a missing note should stay missing. Wording, contract id and photo path must be kept exactly, and existing callers should need no change.

The description travels from execute to run through the parameter map, and run casts it back to a String and does nothing more to it. It then goes into a ParkingContractParkInfo and on to ContractsRepository. Whatever the phone keyboard leaves behind, such as a space after an accepted word suggestion or a few extra returns, becomes part of the stored note. For a short reminder of where a car stands, that padding is only noise, and it probably pushes the useful text around wherever the note is displayed.

Saving this note is the whole job of the class, so this is a sensible place to settle what a saved note looks like. The dependency module hands this interactor out as SaveParkingContractParkInfoUseCase, so code that depends on the interface knows nothing of the concrete class. A separate method or a switch on the interactor would therefore not reach that code unless the interface grew as well. Tidying inside the existing path reaches every save and leaves the signature of execute alone.

Between execute and run I prefer run, at the point where the description is read from the map. The map then still carries what the caller passed, and the small amount of text work sits with the rest of the background job. Reading the value through a private helper also means the local variable named description is already the tidy version, so nothing further down in run has to know about the rule.

A single trim over the whole text would be shorter, but it only deals with the two ends. Take a note of "Level 2 ", two empty lines, then "  near the lift ". Today it is stored with the trailing space, both empty lines and the indentation. One overall trim would still leave the space after "Level 2", the double gap and the indentation in front of "near". Going line by line gives "Level 2", one blank line, "near the lift", which is what a person would have meant to write.

The helper splits on the newline, trims each piece and remembers whether it has passed a blank line since the last text. A break is written only when text has already been collected, which drops blank lines at the start. Blank lines at the end never lead to any output, because nothing follows them. Any run of blank lines in the middle sets the same flag, so it comes out as a single blank line. Windows-style breaks need no special case: the carriage return is at the end of its piece and trim removes it.

The empty cases deserve care. A null description must stay null, since a missing note may well be treated differently from an empty one, and the helper returns it before touching it. A note of three spaces is stored today as three spaces and will be stored as the empty string. I do not turn it into null, because that would blur the same distinction from the other side. An empty string comes out as an empty string, exactly as it does now.

Some things should be left alone on purpose. Spaces inside a line stay, because somebody may space out a bay number deliberately, and the wording is the user's own. The photo path is not tidied either: a space can be a genuine part of a file name, and altering it could break the link to the picture. Notes that are already saved keep their present form until they are saved again. The success callback carries no text, so a screen that goes on showing what was typed may differ in whitespace from the stored note until it reloads; I consider that harmless.

The opening comment says that run wraps the first three values as they are, which will no longer be accurate for the description, so it has to mention the tidying, and the class comment should state the rule for readers. A test with a fake repository should pin the two-line example above, a note with blank lines at both ends, the whitespace-only note, the null note, and a photo path containing spaces that arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the park info for one parking contract as a use case. execute puts the contract id,
  * description, photo path and callback into a map for runOnBackground, and run reads them back.
- * run wraps the first three in a new ParkingContractParkInfo and passes it to ContractsRepository.
+ * run tidies the whitespace of the description, wraps it with the id and the photo path in a new
+ * ParkingContractParkInfo and passes that to ContractsRepository.
  * Success posts saveParkingContractParkInfoOk through getMainThread(); a RepositoryError is turned
  * into a DomainError and posted to the error callback.
  */
@@ -22,6 +23,10 @@
 
 /**
  * Keeps on the phone the note and photo about where a parking contract's car was left.
+ *
+ * The note is tidied before it is saved: no spaces around its lines, no blank lines at either end
+ * and at most one blank line between paragraphs. The contract id and the photo path are saved
+ * exactly as given.
  */
 public class SaveParkingContractParkInfoInteractor extends BaseInteractor implements SaveParkingContractParkInfoUseCase {
 
@@ -56,7 +61,7 @@
     @Override
     public void run(Map<String, Object> params) {
         String parkingContractId = (String) params.get(PARAM_PARKINGCONTRACTID);
-        String description = (String) params.get(PARAM_DESCRIPTION);
+        String description = tidyDescription((String) params.get(PARAM_DESCRIPTION));
         String photoPath = (String) params.get(PARAM_PHOTOPATH);
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
         try {
@@ -69,4 +74,31 @@
             getMainThread().post(() -> callback.saveParkingContractParkInfoError(DomainErrorFactory.createFromRepositoryError(error)));
         }
     }
+
+    /**
+     * Removes the whitespace that typing on a phone leaves around a note. Spaces inside a line are
+     * kept. A null note stays null, and a note of only whitespace becomes the empty string.
+     */
+    private static String tidyDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        boolean blankLineSeen = false;
+        // trim also removes the carriage return of a Windows-style line break.
+        for (String line : description.split("\n")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                blankLineSeen = true;
+                continue;
+            }
+            // No break before the first text, so blank lines at the start are dropped.
+            if (tidied.length() > 0) {
+                tidied.append(blankLineSeen ? "\n\n" : "\n");
+            }
+            tidied.append(text);
+            blankLineSeen = false;
+        }
+        return tidied.toString();
+    }
 }
